An examine detail can carry its record ids in the single recId or in the recIds list, and nothing links the two. Code that wants the ids has to check which was filled and merge them itself, or it misses some. The detail should be able to give all its record ids in one list, without blanks or repeats. The existing accessors and the JSON mapping must stay as they are.

The class keeps record ids in two independent fields, recId as a String and recIds as a List<String>. The comment above them says that setting one leaves the other unchanged and that a reader must check which one was filled. So the rule for finding the ids is left to every consumer. TaskExamineActivity reads detail.recId and nothing from the list, so a detail with only recIds filled gives it a null id. I don't know how often the server sends that shape, but the model allows it, and the model is the right place to answer the question once.

I want a method, collectRecIds, that builds the answer from both fields. The tempting alternative is to have getRecIds fall back to recId, or to have one setter fill the other field. Either would change what existing accessors return, and getRecIds currently hands back exactly the list that was set. Leaving both getters alone means current callers see no difference. I also avoid a get prefix on purpose. The object is probably filled by a JSON library, and some of those treat any public getter as a property, so a new one could appear in serialized output. A verb name avoids that whichever library is in use.

The order needs a decision. I take the entries of recIds first, in their own order, and then recId if it is not already there. This keeps the list's sequence intact when the single id merely repeats one of its members. Null and empty strings are skipped, because neither can identify a record, and a repeated id is kept only at its first position. One small private helper applies that rule to both sources, so they cannot drift apart. Its contains check is linear, which should be fine for the handful of ids one detail probably holds, and it spares me a set that would then have to be copied into a list.

Take recId "a" with recIds unset. Today getRecIds returns null and only getRecId yields "a"; the new method returns a list holding just "a". With recId "b" and recIds of "a", "b", "", getRecIds still returns those three entries as set, while the new method returns "a", "b". With neither field filled it returns an empty list, so a caller can loop over it without a check. The result is a fresh ArrayList on each call, so changing it never touches the stored list, and that calls for the ArrayList import.

The field comment has to change too, since a reader no longer has to work out which field was filled; it should point to the method instead. Tests should pin down each field filled alone, both filled with an overlap, blank and null entries, and neither filled. One more should add to the returned list and confirm that getRecIds is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.telsano.kuaijianzhi.model.json.examine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedExaminesJsonBeen {
@@ -23,8 +24,8 @@
      */
     private long recDate;
     /**
-     * Both a single recId and a recIds list exist; setting one leaves the other unchanged, so a
-     * reader must check which one was filled.
+     * Both a single recId and a recIds list exist; setting one leaves the other unchanged. Use
+     * collectRecIds to read the ids without checking which one was filled.
      */
     private String recId;
     private List<String> recIds;
@@ -67,6 +68,29 @@
 
     public List<String> getRecIds() {
         return recIds;
+    }
+
+    /**
+     * Returns every record id held here, whichever of recIds and recId was filled: the entries of
+     * recIds in their order, then recId. Null and empty ids are skipped and a repeated id is kept
+     * only once. The list is new on each call and is empty when there are no ids.
+     * The name has no get prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<String> collectRecIds() {
+        List<String> ids = new ArrayList<>();
+        if (recIds != null) {
+            for (String id : recIds) {
+                addRecId(ids, id);
+            }
+        }
+        addRecId(ids, recId);
+        return ids;
+    }
+
+    private static void addRecId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getRecUserHeadImg() {
